When a user picks an image, video or audio file through the system document picker, `getFilePathFromUri` returns null. The URI points at a media document, and its provider does not expose the data column that the method reads. The file usually has an ordinary media store entry with a known path, yet callers treat it as having none.

Resolve such media documents to the path of the matching media store entry. If there is no matching entry, or the app may not read the media store, the result should still be null. Every other URI should give the same result as today.

For a `content` URI, `getFilePathFromUri` runs one query on the URI as given, moves to the first row and looks for `MediaColumns.DATA`. If there is no row or no such column, `resultPath` stays null and the caller gets null. That works for URIs that address a MediaStore row directly, because those rows carry the column. It does not work for URIs handed out by the system document picker.

The picker's media provider serves document columns such as display name, MIME type and size, and `MediaColumns.DATA` is not among them. The query succeeds and the cursor has a row, but the column index is -1 and nothing is assigned. The information is still within reach, because the id of a media document has the form `image:42`, where the number is the row id in the matching MediaStore collection. The present code never uses that id.

The effect on callers is easy to see. `MediaFileResults` turns a null path into an empty string, and `PreviewVideoActivity` and `PreviewVideoDetailFragment` return early when there is no path. A picked document would therefore silently do nothing or pass on an empty path, even though the file has one. Whether each of those screens receives picker URIs today still has to be checked, but the method takes any `Uri` and should cope with this common form.

I want to keep the present query as the first step and add a fallback that runs only when it leaves `resultPath` null. Translating the URI before the first query would save one lookup for media documents. However, it would change the outcome if some device's provider does return the data column. With the fallback, every path that is found today is found in the same way. Other content URIs that end in null pay only for an authority comparison.

The fallback, `getMediaDocumentPath`, first compares the authority with that of the media documents provider and returns null for anything else. It then reads the document id from `lastPathSegment`, which `Uri` returns already decoded, so an escaped colon is no problem. `DocumentsContract.getDocumentId` would be the obvious alternative, but it throws `IllegalArgumentException` for URIs that are not documents, and I would have to catch that. The last segment gives the same id for both plain and tree document URIs. The prefix selects the images, video or audio collection, and `ContentUris.withAppendedId` builds the row URI.

To read the row I call `getFilePathFromUri` again with the new URI instead of writing a second cursor loop. The recursion is at most one level deep: the MediaStore URI has a different authority, so if its query also finds nothing, the fallback returns null at once. The cursor of the first query is already closed by then, because the fallback comes after the `finally` block. The comment above the query says that the result stays null without a row or column, which would no longer hold for the method as a whole, so I narrow it to `resultPath` at that point.

Take a document with id `image:42` whose MediaStore row holds `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the column is missing and the result is null. Under the new lines the first query still gives null, then row 42 of the images collection is queried and the result is that path. For a bucket id such as `images_bucket:7`, the number parses but the prefix matches no collection, so the result is null both before and after.

Permissions need care. Picking a document grants access to that document only, so the second query can throw `SecurityException` in an app without media access. The same call returns null today, and callers should not start to crash, so the fallback catches that exception and returns null. The catch surrounds only the second lookup, so an exception from the first query still reaches the caller as it does now. A returned path is also no promise that the file can be opened directly on recent Android versions, but that already applies to paths of ordinary MediaStore URIs.

Tests should use a resolver with fake providers, probably under Robolectric, since `Uri` and `ContentUris` are platform classes. They should pin down that `image`, `video` and `audio` ids each reach their own collection and return the stored path. They should also cover the cases that give null: an unknown prefix, an id without a number, a missing row and a `SecurityException` from the MediaStore. Two further checks protect present behaviour: a URI whose own row has the data column is answered by the first query alone, and a column-less URI from another authority causes no second query.

@@ -6,9 +6,11 @@
 package app.image.util
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import java.util.Locale
 
@@ -20,7 +22,12 @@
     val CONTENT_DISPLAY_PHOTO_URI: Uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "display_photo")
 
     /**
-     * 从 ContentProvider 中根据 URI 获取文件路径
+     * Authority of the system provider behind the images, videos and audio of the document picker.
+     */
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    /**
+     * 从 ContentProvider 中根据 URI 获取文件路径，支持系统文档选择器返回的媒体文档 URI
      */
     fun getFilePathFromUri(contentResolver: ContentResolver, srcUri: Uri): String? {
         var resultPath: String? = null
@@ -28,7 +35,8 @@
             var cursor: Cursor? = null
             try {
                 // Only the first row's MediaColumns.DATA is read; with no row or no such column
-                // the result stays null, and finally closes the cursor even if reading throws.
+                // resultPath is still null after this query, and finally closes the cursor even if
+                // reading throws.
                 cursor = contentResolver.query(srcUri, null, null, null, null)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -43,12 +51,40 @@
                     cursor.close()
                 }
             }
+            if (resultPath == null) {
+                resultPath = getMediaDocumentPath(contentResolver, srcUri)
+            }
         } else if ("file" == getUriScheme(srcUri)) { // file://
             resultPath = srcUri.getPath()
         }
 
         // Schemes other than content and file return null.
         return resultPath
+    }
+
+    /**
+     * Media documents do not expose MediaColumns.DATA themselves, but their id ("image:42") holds
+     * the row id in the matching MediaStore collection, so the path is read from that row.
+     *
+     * @return the path, or null for any other URI or when the MediaStore gives no path
+     */
+    private fun getMediaDocumentPath(contentResolver: ContentResolver, srcUri: Uri): String? {
+        if (srcUri.authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+
+        val documentId = srcUri.lastPathSegment ?: return null
+        val rowId = documentId.substringAfter(':', "").toLongOrNull() ?: return null
+        val collectionUri = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return try {
+            getFilePathFromUri(contentResolver, ContentUris.withAppendedId(collectionUri, rowId))
+        } catch (e: SecurityException) {
+            // Access granted to a picked document does not extend to the MediaStore.
+            null
+        }
     }
 
     fun getUriScheme(uri: Uri?): String? {
